Answering a stored message takes too much manual work with this entity. Callers must create an empty instance and copy sender and receiver across by hand, in reverse. They also have to remember to set the creation time and to build a reply subject. Nothing stops that subject from growing past the 150-character column, and repeated answers stack "Re:" prefixes. We want one supported way to build a new, unsaved message with its creation time set, and one to derive a reply from an existing message. The reply's subject should always fit the column.

Today the class is a plain property-access JPA entity. Every getter carries its mapping annotations, the setters are trivial, and there is no explicit constructor. The only way to get a ready message is the implicit no-argument constructor followed by a series of setter calls. That sequence is easy to get subtly wrong. createTime is just a nullable timestamp column, and nothing fills it. A caller that forgets setCreateTime stores a message without a creation time, and the column definition allows that silently.

Replying makes it worse. A reply to a message is a new row that reverses the direction: the old receiver becomes the sender and the old sender becomes the receiver. It also usually keeps the same type and related link. Each caller has to know that and repeat it. The subject column is declared with length 150, and the getter does nothing to respect that. Naively putting a prefix in front of a subject that is already near the limit produces a value that only fails when the row is flushed. A caller that does not check for an existing prefix also produces "Re: Re: Re: ..." chains, which eat into the same 150 characters.

The weakness lies in the entity's own job of representing one message between two parties. So I want the fix to live on the entity itself, not in a helper somewhere else. I see two additions. The first is a constructor that takes the message's content fields and stamps the creation time. The second is an instance method on a loaded message that returns a fresh reply, built through that constructor.

Adding any constructor with arguments removes the implicit no-argument one. Hibernate needs a no-argument constructor to instantiate rows, and existing callers almost certainly use new NoSendmessageInfo() followed by setters. So an explicit empty public constructor has to come first, and it must leave every field exactly as today. It leaves id null, messageType at its field initialiser of 1, and createTime null. Loading rows and the current setter style keep working unchanged.

The new constructor takes senderId, receiverId, messageType, subject, content and relatedUrl. It follows the file's newX parameter naming so the parameters do not shadow the fields. It sets createTime to new Date(). It deliberately leaves id alone: the id comes from the custom UUID generator on first save, and pre-filling it would make Hibernate treat the object as detached. It also does not clip the subject. A caller writing a fresh message passes what it means to store, and silently cutting it there would hide a mistake rather than prevent one. The truncation belongs where this class itself makes the subject longer, which is the reply.

To keep the 150 limit in one place, I introduce a public static final int for the subject maximum length. The subject @Column then uses it instead of the literal. Annotation attributes accept compile-time constants, and the value stays 150, so the mapping and any schema generated from it do not change. Next to it goes a public constant for the reply prefix, "Re: ". Both are static. Hibernate maps this class through its getters, so static fields are never taken as persistent properties.

The reply method is createReply, taking the content of the answer. It builds the new message through the constructor. The original receiverId becomes the sender, the original senderId becomes the receiver, and messageType and relatedUrl are carried over. The subject is derived by a small private static helper. A null subject stays null, since there is nothing to prefix. A subject that already starts with the prefix, compared case-insensitively with regionMatches, is kept as is, so repeated answers do not stack prefixes. Any other subject gets the prefix in front. The result is then cut to the maximum length if it is longer.

The helper's name does not start with get or is. That matters with property access: a getter-shaped method without @Transient would likely be picked up as a mapped property and break the mapping. I name the helper and the reply method so they are plainly not accessors. That way I need neither @Transient nor a new import.

I considered the alternative of truncating inside setSubject. The code does suggest it, because the length is right there on the getter. But that would change what every existing caller gets back from a setter it uses today. It would also apply on loads through Hibernate, since property access goes through the setters, so the stored data itself could end up rewritten on the next update. Keeping the behaviour confined to the newly derived subject avoids that.

Two examples make the subject rule concrete. A message with subject "Meeting" gives a reply subject of "Re: Meeting", which is 11 characters and needs no clipping. A message whose subject is already "RE: Meeting" keeps "RE: Meeting", because the case-insensitive check sees the prefix. Now take a subject of exactly 150 characters without a prefix. Prefixing makes it 154 characters, and the helper cuts it back to 150: "Re: " followed by the first 146 original characters. Today the same steps done by hand would yield a 154-character value that violates the column length.

A direction example: a message with senderId "a" and receiverId "b" yields a reply with senderId "b" and receiverId "a". It keeps the same messageType, and its createTime is the time the reply was built. If the original had a null senderId, the reply simply has a null receiverId. Both columns are nullable, so I do not invent a failure there. Whether such a reply makes sense is the caller's decision.

The reply is a new, unsaved instance with a null id, so the existing hashCode comment applies to it unchanged. Its hash is computed from the other fields until save assigns an id. A caller holding it in a hash set must still remove and re-add it around the save. Nothing in equals, hashCode or toString needs to change. The original message is never modified by createReply. Only fields of the new instance are set.

The class header comment describes the entity as a bare record. I extend it with a sentence saying that messages can be built with their creation time set and that replies can be derived with a subject fitted to the column. Otherwise the comment would no longer describe the class fully.

A test should check several things. First, the no-argument constructor still gives messageType 1 and a null createTime and id. Second, the argument constructor sets createTime to a non-null date and leaves the id null. Third, createReply swaps sender and receiver and keeps messageType and relatedUrl. The subject rule needs its own cases: "Meeting" becomes "Re: Meeting", "re: x" is left untouched, a null subject stays null, and a 150-character subject without a prefix yields exactly 150 characters beginning with the prefix. A last assertion should confirm that the original message's fields are unchanged after building a reply.

@@ -3,6 +3,8 @@
  * sender and receiver ids, a numeric type, creation time, subject, a large-object body and a
  * related URL. Hibernate assigns the id on first save via the custom UUID generator. equals and
  * hashCode follow the id once it is set, and before that hashCode combines the other fields.
+ * A new message can be built with its creation time already set, and a reply can be derived
+ * from a stored message; the reply's subject is always cut to fit the subject column.
  */
 package com.syrifen.model;
 
@@ -25,6 +27,12 @@
 @Table(name = "no_sendmessage_info")
 public class NoSendmessageInfo implements Serializable {
 
+	/** Maximum length of the subject column; derived reply subjects are cut to fit it. */
+	public static final int SUBJECT_MAX_LENGTH = 150;
+
+	/** Prefix put in front of the subject of a reply, unless it is already there. */
+	public static final String REPLY_PREFIX = "Re: ";
+
 	// Fields
 
 	private String id;
@@ -40,6 +48,28 @@
 	private String relatedUrl;
 	private String receiverId;
 
+	/**
+	 * Empty constructor, needed by Hibernate to load rows and kept for callers that fill the
+	 * message through the setters. All fields keep their defaults.
+	 */
+	public NoSendmessageInfo() {
+	}
+
+	/**
+	 * Creates an unsaved message with createTime set to the current time. The id stays null until
+	 * Hibernate assigns it on save. The subject is stored as given, without any cutting.
+	 */
+	public NoSendmessageInfo(String newSenderId, String newReceiverId, int newMessageType,
+			String newSubject, String newContent, String newRelatedUrl) {
+		this.senderId = newSenderId;
+		this.receiverId = newReceiverId;
+		this.messageType = newMessageType;
+		this.subject = newSubject;
+		this.content = newContent;
+		this.relatedUrl = newRelatedUrl;
+		this.createTime = new Date();
+	}
+
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator = "system-uuid")
@@ -84,7 +114,7 @@
 	}
 
 	@Basic(optional = true)
-	@Column(name = "subject", unique = false, nullable = true, insertable = true, updatable = true, length = 150)
+	@Column(name = "subject", unique = false, nullable = true, insertable = true, updatable = true, length = SUBJECT_MAX_LENGTH)
 	public String getSubject() {
 		return this.subject;
 	}
@@ -122,6 +152,35 @@
 
 	public void setReceiverId(String newReceiverId) {
 		this.receiverId = newReceiverId;
+	}
+
+	/**
+	 * Builds a new, unsaved message answering this one. The receiver of this message becomes the
+	 * sender of the reply and the sender becomes the receiver; messageType and relatedUrl are
+	 * kept and createTime is the current time. The subject gets REPLY_PREFIX unless it already
+	 * starts with it (ignoring case) and is cut to SUBJECT_MAX_LENGTH; a null subject stays null.
+	 * This message is not changed.
+	 */
+	public NoSendmessageInfo createReply(String replyContent) {
+		return new NoSendmessageInfo(this.receiverId, this.senderId, this.messageType,
+				replySubject(this.subject), replyContent, this.relatedUrl);
+	}
+
+	private static String replySubject(String original) {
+		if (original == null)
+			return null;
+		String result = original;
+		if (!startsWithReplyPrefix(original)) {
+			result = REPLY_PREFIX + original;
+		}
+		if (result.length() > SUBJECT_MAX_LENGTH) {
+			result = result.substring(0, SUBJECT_MAX_LENGTH);
+		}
+		return result;
+	}
+
+	private static boolean startsWithReplyPrefix(String text) {
+		return text.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
 	}
 
 	@Override
